In the lab-values reference table, the row the user picked does not survive the activity being recreated. It is lost on a rotation, and on a return after the system killed the app in the background. The user is comparing a value, turns the phone, and the highlight is gone, so they have to find the row again. The selected row should come back after recreation. A fresh start should still show no selection. If the table has fewer rows than before, a stale position must not be handed to the list.

Today the selection lives only in the public field index, which starts at -1, and in the ShowAdapter. onListItemClick sets index to the tapped position, paints the tapped view with 0x56ffffff and calls showAdapter.setIndex(index). Nothing writes index anywhere outside the activity object. When the activity is recreated after a rotation or a process restart, onCreate runs on a fresh instance where index is -1 again. showList then passes -1 to the adapter, so no row is highlighted.

The cause is that the selection is instance state the framework does not know about. The ListView probably restores its own scroll position, because that is view state. But index is a plain field, and the highlight painted in onListItemClick belongs to a view that is thrown away. The only path by which a highlight reaches a freshly built list is showList calling showAdapter.setIndex(index) before setListAdapter. So the fix is to get the right value into index before showList runs.

I keep index in the Bundle that onSaveInstanceState receives, under a private key constant next to the field. onCreate already takes savedInstanceState and does nothing with it apart from passing it to super. I add a small restoreIndex step between loadData and showList that reads the value back. The order matters. restoreIndex has to run after loadData, so it can check the saved position against linkList. It has to run before showList, because showList is what passes index to the adapter. The header comment describes this ordering, so I extend it to name the new step and to say that index is saved with the instance state. I also extend the comment on index, since "-1 means no row is selected yet" now has a second way of being set.

I could instead persist the selection in SharedPreferences or in the database, or have the adapter save it. A preference would bring the selection back on a cold launch from the home screen. That is a different behaviour and adds stored data this screen has never had. The adapter is not the owner here: the activity already holds index and pushes it into the adapter, so the activity should also save it. The Bundle gives exactly the lifetime wanted: the selection survives recreation but not a deliberate new start.

The edge case worth handling is a saved position that no longer fits the data. loadData reads every row of Reference1 again on each creation, and the saved state may come from an earlier process. If the table has fewer rows by then, an old position could point past the end of linkList. restoreIndex therefore accepts the saved value only when it is at least 0 and below linkList.size(), and otherwise sets index to -1. A saved -1 meaning nothing was selected falls into the else branch and stays -1, which is correct. If savedInstanceState is null, as on every fresh launch, restoreIndex returns at once and index keeps its initial -1. So the normal start looks exactly as it does today.

An example. The table loads, say, ten rows. The user taps position 3 and rotates the device. Under the present lines, the new instance starts with index -1, showList calls setIndex(-1), and the row at position 3 is plain. Under the new lines, onSaveInstanceState has stored 3. restoreIndex reads 3, sees that 3 is below ten, and sets index to 3. showList then calls setIndex(3), and the adapter can draw the highlight on that row again. A second case: the saved value is 12 but loadData now yields ten rows. The check fails, index becomes -1, and the list shows no selection instead of an index past the last row.

Whether the highlight actually appears on the restored row depends on ShowAdapter. It probably uses its index when building each row, since showList already calls setIndex before attaching the adapter. If it only stores the value, the row will not light up, and that still has to be checked. onListItemClick itself stays as it is: it still clears the visible rows, paints the tapped view and updates index and the adapter. So from the first tap after a restore, behaviour is the same as before.

The saved value is just an int under a key private to this activity. It does not touch the database helper or the stored table. The rows themselves are not saved, because loadData reads them again from Reference1 on every creation, which is cheap for a reference table. The onDestroy ad cleanup and the finish override that closes dbHelper are unaffected. Neither reads or writes index.

Nothing outside the class changes shape. index stays public and keeps its name and starting value. The title and the four header texts set in loadView are untouched. So the existing table test still finds "化验正常值及单位换算", "项目", "旧制单位", "换算系数" and "国际单位". The launching screen still starts the activity with a plain Intent, which carries no saved state, so users coming from there see no selection as before.

A test should pin down three things. The first: after a tap and a recreation, index equals the tapped position and the adapter was given that value. The second: a recreation with a saved position at or beyond the number of loaded rows leaves index at -1. The third: a fresh start with no saved state leaves index at -1. Those cover the restore path, the bounds check and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shows the Reference1 table as a four-column list where one row can be selected. onCreate sets
  * the layout and title and creates the DBHelper and ShowAdapter. It then runs loadView for the
- * header labels, loadData to fill linkList from the database, and showList, in that order, because
- * showList passes linkList to the adapter. Tapping a row clears the background of every visible
- * row, highlights the tapped one, and stores its position in index and in the adapter.
+ * header labels, loadData to fill linkList from the database, restoreIndex to take back a row
+ * selected before the activity was recreated, and showList, in that order, because showList passes
+ * linkList and index to the adapter. Tapping a row clears the background of every visible row,
+ * highlights the tapped one, and stores its position in index and in the adapter. index is written
+ * to the saved instance state, so the selection survives a rotation or a process restart.
  */
 package com.garberia.Diabetesreferencevalue;
 
@@ -37,9 +39,13 @@
 	private Entity entity;
 	private LinkedList<Entity> linkList;
 	/**
-	 * -1 means no row is selected yet.
+	 * -1 means no row is selected yet. onCreate may set it from the saved instance state.
 	 */
 	public int index=-1;
+	/**
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="reference1_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		
 		this.loadView();
 		this.loadData();
+		this.restoreIndex(savedInstanceState);
 		this.showList();
 		
 	}
@@ -74,6 +81,23 @@
 		this.showAdapter.setTag(1);
 		this.showAdapter.setList(linkList);
 		this.setListAdapter(showAdapter);
+	}
+	/**
+	 * Takes back the row that was selected before the activity was recreated. It runs after
+	 * loadData, so a saved position that no longer fits linkList (for example because the table
+	 * now has fewer rows) is dropped and no row is selected, instead of handing the adapter an
+	 * index past the last row.
+	 */
+	private void restoreIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_INDEX, -1);
+		if(saved>=0 && saved<linkList.size()){
+			index=saved;
+		}else{
+			index=-1;
+		}
 	}
 	private void loadData(){
 		linkList=new LinkedList<Entity>();
@@ -116,6 +140,14 @@
 		showAdapter.setIndex(index);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows themselves are read again from the database by
+		// loadData when the activity is created anew.
+		outState.putInt(STATE_INDEX, index);
+	}
+	
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
